The favourites test repeats the same long phrases where it really means one thing. Each row count is spelled out as a chain through the adapter. The two game names are typed twice as literals. The row tap passes the id as a bare number that only happens to equal the position. A real tap passes whatever id the adapter reports for that row. The test should read as the steps a user takes, with each game named once. It should click and check rows the way the screen does, and keep every check it makes today.

The test walks one user through the collection screen. It favourites two games by name from their detail screens, opens the collection, counts rows, taps the second row, then deletes rows in edit mode until the list is empty. Every step is written inline, so the same low-level phrases come back several times.

The clearest repeat is the row count. `list.getAdapter().getCount()` appears in the first assertion, inside the wait after the single delete, and in the final assertion. The reader has to decode the same chain each time, and the wait condition, which already combines two checks, gets harder to read because of it. A small `rowCount(list)` helper says what the number means: rows the list holds. It returns exactly the same value, so `assertEquals(2, ...)`, the `== 1` wait and `assertEquals(0, ...)` compare against the same numbers as before.

The game names are the second repeat. "萌宠消消乐" is typed once where it is favourited and again where the test asserts it is the survivor after the first delete. The test depends on these two literals being the same game, but nothing ties them together. I put both names in constants, `FIRST_GAME` and `SECOND_GAME`, and use them in both places. The strings themselves stay exactly as they are, because the detail lookup and the server state are keyed on them.

The row tap is the part I care most about. Today it calls `list.performItemClick(GamesSteps.row(list, 1), 1, 1)`. The first 1 is the position and the second is the id. Writing the id as a literal quietly assumes the adapter's ids equal positions. When a user taps a row, AdapterView hands the listener the id the adapter reports for that position. `list.getItemIdAtPosition(position)` asks for exactly that, so the click carries the real row view, the real position and the real id.

I put this in a `clickRow(list, position)` helper rather than only swapping the third argument inline. That way the comment explaining why the real view is passed sits beside the code that does it. I rewrite that comment in the test body so it no longer describes the arguments one by one. The listener probably reads the position and not the id, since the test expects game id 3 from row 1. If so, the detail screen still opens with page state 11 and game id 3, and both assertions stay. If the listener did read the id, the test would now exercise the same value a real tap gives, which is the point.

Checking a row's box is the matching gesture. Today it is `GamesSteps.row(list, 0).findViewById(R.id.my_collect_check).performClick()`, which buries the intent, "tick row 0", inside a lookup chain. A `checkRow(list, position)` helper names it. The call it makes is the same, so the delete that follows still sees one checked row.

I considered dropping the cast on `findViewById` in favour of the generic form. I would have to confirm that the compile SDK supports it, and the cast is not what makes the test hard to read, so I leave it. I also considered splitting the scenario into several tests. The steps depend on each other: the second delete relies on the first having left edit mode. Splitting would change what is tested, not just how it reads. I keep one method.

The helpers that call `GamesSteps.row` declare `throws Exception`, as the test method does. `GamesSteps.row` may throw checked exceptions, and declaring it costs nothing if it does not. They are private static methods at the bottom of the class, and the constants sit beside the rule at the top. Nothing outside the test refers to any of this.

Nothing is loosened. The same counts are asserted, the same waits guard them, the toast text "请先选择要删除的数据" is still compared exactly, and the survivor is still checked by name. For the tap on position 1, the call becomes `performItemClick(rowView, 1, list.getItemIdAtPosition(1))` instead of the literal id 1. The expected results stay page state 11 and game id 3. After checking row 0 and deleting, `rowCount(list)` must reach 1 and the name at index 0 must equal `SECOND_GAME`, the same "萌宠消消乐" as before.

@@ -28,14 +28,18 @@
 public class MyCollectActivityTest {
     @Rule public StubServerRule server = StubServerRule.withFreshState();
 
+    // Favourited in this order, so the first delete (row 0) leaves the second game.
+    private static final String FIRST_GAME = "星际远征";
+    private static final String SECOND_GAME = "萌宠消消乐";
+
     @Test
     public void listsOpensDeletesAndEmptiesTheCollection() throws Exception {
         Activity home = GamesSteps.appStarted();
         GamesSteps.logIn(server.state(), "13800000001");
         // Each favourite is set through the game's own detail screen, so the collection reflects
         // what the server stored rather than local data.
-        GamesSteps.detail(home, "星际远征").favImage.performClick();
-        GamesSteps.detail(home, "萌宠消消乐").favImage.performClick();
+        GamesSteps.detail(home, FIRST_GAME).favImage.performClick();
+        GamesSteps.detail(home, SECOND_GAME).favImage.performClick();
 
         // the menu's collect entry
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class,
@@ -43,12 +47,11 @@
         // Row counts and the empty text are read only after the loading layout hides.
         GamesSteps.await(() -> collect.loadingLayout.getVisibility() == View.GONE);
         ListView list = (ListView) collect.findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowCount(list));
         assertEquals(View.GONE, collect.emptyText.getVisibility());
 
-        // Position 1 is the second row, and the real row view from GamesSteps.row is passed so
-        // that the click carries an actual view.
-        list.performItemClick(GamesSteps.row(list, 1), 1, 1);
+        // Position 1 is the second row.
+        clickRow(list, 1);
         MainDetailActivity detail = Community.follow(collect, MainDetailActivity.class);
         assertEquals(11, MainDetailActivity.pageState);
         assertEquals(3, detail.gameId);
@@ -57,18 +60,34 @@
         assertEquals(View.VISIBLE, collect.layoutBatch.getVisibility());
         collect.layoutDelete.performClick();
         assertEquals("请先选择要删除的数据", GamesSteps.toast());
-        GamesSteps.row(list, 0).findViewById(R.id.my_collect_check).performClick();
+        checkRow(list, 0);
         collect.layoutDelete.performClick();
         // The wait covers both the shrink to one row and the batch bar closing, so the next edit
         // tap starts from normal mode.
-        GamesSteps.await(() -> list.getAdapter().getCount() == 1 && collect.layoutBatch.getVisibility() == View.GONE);
-        assertEquals("萌宠消消乐", collect.collectArray.getJSONObject(0).getString("name"));
+        GamesSteps.await(() -> rowCount(list) == 1 && collect.layoutBatch.getVisibility() == View.GONE);
+        assertEquals(SECOND_GAME, collect.collectArray.getJSONObject(0).getString("name"));
 
         // The previous delete left edit mode, so edit is tapped again before select-all.
         collect.layoutEdit.performClick();
         collect.layoutSelectAll.performClick();
         collect.layoutDelete.performClick();
         GamesSteps.await(() -> collect.emptyText.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount(list));
+    }
+
+    // Rows the list currently holds, which is what the user sees once loading has finished.
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    // Clicks a row the way a tap does: the real row view from GamesSteps.row, its position, and
+    // the id the adapter reports for that position, so the click carries an actual view.
+    private static void clickRow(ListView list, int position) throws Exception {
+        list.performItemClick(GamesSteps.row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    // Ticks the row's check box, as a user does in edit mode.
+    private static void checkRow(ListView list, int position) throws Exception {
+        GamesSteps.row(list, position).findViewById(R.id.my_collect_check).performClick();
     }
 }
